In the full-screen picture viewer, the zoom limit is often wrong for the picture on screen. A portrait photo less elongated than a portrait screen gets a limit below 1, so it can't be enlarged to fill the display. A picture whose size can't be read gets a meaningless limit or keeps the previous page's. The last limit also lingers after the viewer closes and affects other zoomable pictures. Every picture should be zoomable until it fills the screen, with the usual margin. The normal limit should apply while the size is unknown and again after closing.

The zoom limit lives in the static PhotoViewAttacher.DEFAULT_MAX_SCALE. Each time a page is selected, setPicMaxScale records the page in latestScalePosition and starts a thread that gets the picture's bounds into tmpOptions. That thread then writes a number derived from the bounds and the screen size. Three things are wrong: the number itself for some shapes, what happens when there is no usable size, and how long the number survives.

The formula goes wrong because it branches on the picture's own orientation. If outHeight is greater than outWidth it divides managerWidth times outHeight by managerHeight times outWidth; otherwise it uses the inverse. What decides how far a fitted picture must grow to fill the screen is not whether it is portrait, but whether it is narrower or wider in proportion than the screen. The two questions agree for very tall pictures on a portrait phone and for landscape ones, which is why the existing examples in the comment look fine.

They disagree for an ordinary 3:4 photo. On a 1080x1920 screen, a 1080x1440 picture takes the portrait branch: 1080*1440/(1920*1080) is 0.75, and times 1.2 that is 0.9. A maximum below 1 makes no sense for a picture that starts out fitted to the width and needs a factor of 1.33 to cover the height. With the larger product divided by the smaller, the same picture gives 1.33 times 1.2, which is 1.6.

The mirror case exists on a landscape screen. At 1920x1080, a 1600x1200 picture falls into the else branch and gets 1080*1600/(1920*1200)*1.2, again 0.9, where 1.6 is right. Taking the maximum over the minimum covers both without asking about orientation at all, so I prefer it to adding a third and fourth branch for the combinations of screen and picture.

The results that are already sensible have to stay put. For 1000x2000 on 1080x1920 the two products are 2160000 and 1920000, the ratio is 1.125 and the limit is 1.35, as now. For 2000x1000 they are 1080000 and 3840000, giving about 4.27, also as now. Because the products and the single division are the same float operations and the margin stays a double 1.2, these cases don't even shift by a rounding step. Only pictures whose ratio used to come out below 1 change, and the lowest possible limit becomes 1.2.

The second problem is the missing size. When the decoder can't make sense of the stream, BitmapFactory reports -1 for both dimensions. The else branch happily computes 1920*-1/(1080*-1)*1.2, about 2.13, as though the picture were square. If the thread stops before the calculation, which is presumably what a failed network read does, nothing is written and the limit of whichever page wrote last remains. Either way the page is governed by a number that has nothing to do with it.

I solve this by putting the initial value back at the moment of selection, before the thread starts. Any lookup that ends without a usable size then leaves a sane limit behind, and no failure path needs a reset of its own. It also improves the loading interval: until the size arrives, the page has the normal limit instead of its neighbour's. The explicit check for non-positive dimensions stops the -1 case from reaching the division.

The third problem is the lifetime. The field is static, so the last page's limit stays in force after the viewer is gone, and any other zoomable picture that relies on the default inherits it. I restore the initial value in onPause when isFinishing() is true. onDestroy would be the obvious hook, but it can run well after the next screen is up, and a second viewer opened quickly could have its fresh limit wiped by the first one's late cleanup. onPause of the closing screen comes before that.

The initial value needs to be read at a trustworthy moment. Reading it in onCreate would risk picking up a limit left by an earlier instance that was destroyed without finishing. A static final initialised with the class is read once, before this screen has written anything. That assumes no other code changes the default earlier; a quick search for other writers of the field should confirm it.

Threads add a subtler issue. Today the stale check and the write both happen on the loader thread, so a page change can slip in between them, and the older page's limit then lands last. With a reset at selection this would be worse, because the stale write could overwrite the reset. I therefore move both the check and the write into runOnUiThread. Selection, reset and write are then all serialised on one thread, and latestScalePosition no longer has to be volatile. The calculation itself can stay on the loader thread, since it touches no shared zoom state.

Closing needs the same care. A result posted after the reset in onPause would bring the leak back, so the posted step also gives up when the activity is finishing. That even covers a pager that settles on a new page during the exit animation. A screen destroyed without finishing, such as on a configuration change, isn't caught by isFinishing(), so onDestroy sets latestScalePosition to a value no page has. A replacement instance then can't be disturbed by its predecessor's lookup.

I considered replacing the thread per page with a single worker, but a slow read for a page already left would then hold up the one the user is looking at. Independent threads whose outdated results are dropped fit this better. I also leave the way the limit is published alone: a limit per view would be cleaner than a static, but it reaches into the zoom widget and is a larger job. When exactly that widget reads the default still has to be checked; the timing of a successful lookup stays essentially what it is, apart from the hop to the UI thread.

For callers nothing changes in how the viewer is opened or closed. Activities start it with an Intent, and Img_Frament closes it through finishDestory, which keeps its name and its behaviour; that route passes through onPause with isFinishing() true like any other finish. What they may notice is that zoomable pictures elsewhere go back to their normal limit afterwards.

Tests should pin the arithmetic first: 1.35 for 1000x2000, about 4.27 for 2000x1000 and 1.6 for 1080x1440 on a 1080x1920 screen, plus 1.6 for 1600x1200 on the rotated one. Then the state: selecting a page restores the initial limit at once, an unreadable picture leaves it there, a late result for an earlier page is ignored, and after finishing the static holds its initial value even if a lookup completes later.

@@ -1,10 +1,11 @@
 /*
  * Full-screen pager for a list of image URLs passed in the Intent extra "imgPath", starting at
  * "startIndex". onCreate reads the screen size before initView builds one Img_Frament per URL and
- * wires the pager adapter. Each time a page is shown, setPicMaxScale starts a background thread
- * that reads that image's pixel size from the network and writes a zoom limit into the static
- * PhotoViewAttacher.DEFAULT_MAX_SCALE. The volatile latestScalePosition lets a thread for an
- * earlier page skip its write.
+ * wires the pager adapter. Each time a page is shown, setPicMaxScale puts the static zoom limit
+ * PhotoViewAttacher.DEFAULT_MAX_SCALE back to its initial value and starts a background thread
+ * that reads that image's pixel size from the network. The limit worked out from that size is
+ * written on the UI thread, and only while latestScalePosition still names the same page and the
+ * screen is not closing. The initial value is put back when the screen finishes.
  */
 package com.quadazo.zanwogirl.activity;
 
@@ -33,6 +34,19 @@
 import java.util.List;
 
 public class PicFullScreenShowActivity extends FragmentActivity {
+	/**
+	 * Zoom limit in force before this screen writes its own; read once, when the class is
+	 * initialised, so that a limit left by some page is never taken for it.
+	 */
+	private static final float INITIAL_MAX_SCALE=PhotoViewAttacher.DEFAULT_MAX_SCALE;
+	/**
+	 * Room left beyond the scale at which the picture fills the screen.
+	 */
+	private static final double SCALE_MARGIN=1.2;
+	/**
+	 * Value of latestScalePosition once the screen is destroyed; it matches no page.
+	 */
+	private static final int NO_POSITION=-1;
 	private HackyViewPager viewPager;
 	private TextView tv;
 	private List<Fragment> totalFragment=new ArrayList<Fragment>();
@@ -45,10 +59,10 @@
 	private int managerWidth;
 	private int managerHeight;
 	/**
-	 * Written on the UI thread, read by the loader threads; volatile so each thread sees the
-	 * latest page selected.
-	 */
-	private volatile int latestScalePosition;
+	 * Page whose zoom limit is wanted. Written and read on the UI thread only, so no page change
+	 * can slip in between checking it and writing the limit.
+	 */
+	private int latestScalePosition;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,11 +109,30 @@
 		managerHeight=wm.getDefaultDisplay().getHeight();
 	}
 
+	/**
+	 * Works out the zoom limit for a picture that is shown fitted to the screen at scale 1. The
+	 * larger product divided by the smaller one is the scale at which the picture covers the
+	 * whole screen, whichever pair of edges it touches first, so the result is never below
+	 * SCALE_MARGIN.
+	 */
+	private float countMaxScale(int picWidth, int picHeight){
+		// Example: screen 1080x1920, portrait image 1000x2000 gives
+		// 1080*2000/(1920*1000)*1.2 = 1.35; landscape 2000x1000 gives
+		// 1920*2000/(1080*1000)*1.2 ≈ 4.27; portrait 1080x1440, which is wider in proportion
+		// than the screen, gives 1920*1080/(1080*1440)*1.2 = 1.6.
+		float widthTerm=(float)managerWidth*picHeight;
+		float heightTerm=(float)managerHeight*picWidth;
+		return (float)(Math.max(widthTerm, heightTerm)/Math.min(widthTerm, heightTerm)*SCALE_MARGIN);
+	}
+
 	// Reads only the image bounds and sets the zoom limit so the picture can fill the screen
 	private void setPicMaxScale(final int position){
 		// Recorded before the thread starts, so a later selection overrides any thread still
 		// loading.
 		latestScalePosition=position;
+		// The previous page's limit must not carry over; this value also stays in force when the
+		// size of this picture cannot be read.
+		PhotoViewAttacher.DEFAULT_MAX_SCALE=INITIAL_MAX_SCALE;
 		Thread thread=new Thread(new Runnable() {
 			
 			@Override
@@ -123,24 +156,45 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				// Discards this result if the user has moved to another page while the stream was
-				// read.
-				if(position!=latestScalePosition){
+				// The decoder reports -1 for a stream it cannot read as a picture.
+				if(tmpOptions.outWidth<=0||tmpOptions.outHeight<=0){
 					return;
 				}
-				// Example: screen 1080x1920, portrait image 1000x2000 gives
-				// 1080*2000/(1920*1000)*1.2 = 1.35; landscape 2000x1000 takes the else branch,
-				// 1920*2000/(1080*1000)*1.2 ≈ 4.27.
-				if(tmpOptions.outHeight>tmpOptions.outWidth){
-					PhotoViewAttacher.DEFAULT_MAX_SCALE=(float)((float)managerWidth*tmpOptions.outHeight/((float)managerHeight*tmpOptions.outWidth)*1.2);
-				}else{
-					PhotoViewAttacher.DEFAULT_MAX_SCALE=(float)((float)managerHeight*tmpOptions.outWidth/((float)managerWidth*tmpOptions.outHeight)*1.2);
-				}
+				final float maxScale=countMaxScale(tmpOptions.outWidth, tmpOptions.outHeight);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Discards this result if the user has moved to another page or is
+						// leaving the screen since the lookup started.
+						if(position!=latestScalePosition||isFinishing()){
+							return;
+						}
+						PhotoViewAttacher.DEFAULT_MAX_SCALE=maxScale;
+					}
+				});
 			}
 		});
 		thread.start();
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The limit is static and would outlive this screen. It is put back here and not in
+		// onDestroy, which may run only after the next screen has set a limit of its own.
+		if(isFinishing()){
+			PhotoViewAttacher.DEFAULT_MAX_SCALE=INITIAL_MAX_SCALE;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A screen that is destroyed to be recreated is not finishing, so lookups still loading
+		// are turned away by the position instead.
+		latestScalePosition=NO_POSITION;
+	}
+
 	public void finishDestory(){
 		finish();
 		overridePendingTransition(0, R.anim.zoom_exit);
